The CypherKey store can only remove keys one at a time, by keyId and type. Clearing every key of one type, for example all pre-keys, means reading them with getByType and then calling delete once per row, each in its own transaction. Replacing a whole set, such as rotating pre-keys, goes the same way, so a failure part way leaves a mixed set on disk. We need two operations: remove all keys of one type at once, and swap the full set of one type atomically, so that after a failure either the old set or the new one is stored.

Every write in this DAO follows one pattern. The Callable opens a transaction with database.c(), does its work, marks success with p() only when nothing threw, and always ends with l() in a finally block. insert wraps a single insertAdapter.g(key). delete binds a keyId and a type into the statement from deleteStatement.a(), runs executeUpdateDelete, and hands the statement back through deleteStatement.c in the finally block. Both touch exactly one row, and each call is a separate transaction.

That is the gap. The only whole-type access is getByType, and it only reads. To drop all keys of one type, a caller has to read them and then call delete once per keyId. To replace a set, it has to do that and then call insert once per new key. Suppose three PRE_KEY rows with keyIds 1, 2 and 3 are to be replaced by keyIds 4 and 5. Today that takes one read and five write transactions. If the third delete fails, or the process dies after the second, the table holds only keyId 3 of the old set and none of the new one. Something reading pre-keys at that moment sees a set nobody intended. For key material, a half-rotated set is worse than either end state.

I want two operations. deleteByType removes every row whose type matches. replaceAllOfType deletes every row of a type and inserts the given keys, all inside one c()/p()/l() bracket, so the database either commits the new set or rolls back to the old one. In the example above, the new operation ends with exactly keyIds 4 and 5 as PRE_KEY rows, or with 1, 2 and 3 untouched. There is no third outcome.

The delete needs a new statement whose only condition is the type: "DELETE FROM cypherkey WHERE type == ?". I model it on CypherKeyDeleteStatement, as a second static nested class extending c7.x_2 that overrides b() with that SQL. I hold it in a field next to deleteStatement and build it in the constructor the same way, from the same db. That lets me use the a() and c(statement) pair exactly as delete already does. I could instead run a raw query through the database, but that would be the only write here not using a prepared statement object. Reusing the existing shape keeps the acquire and release discipline in one recognisable form.

replaceAllOfType cannot be built by having callers combine deleteByType with insert, because each of those opens its own transaction, and that is the problem to begin with. So its Callable opens one transaction itself. Inside the try it runs the type delete, then calls insertAdapter.g(key) for each key in order, and then calls p(). The finally block runs l() and then returns the statement through deleteByTypeStatement.c. If any insert throws, p() is never reached and the delete is rolled back with the rest. I bind the statement before c(), as delete does, so the two writers look alike.

The insert adapter uses INSERT OR REPLACE, so a new key whose keyId collides with a surviving row replaces that row. That only matters if a key of another type shares the keyId and the table's unique constraint allows that collision. Because of that possibility, I require every key passed to replaceAllOfType to carry the type being replaced. Otherwise a call meant to rotate PRE_KEY rows could write a SESSION row that the type delete never covers, and the operation's name would be a lie. The check compares key.getType() with the given type using != (they are enum constants or null) and throws IllegalArgumentException on the first mismatch. The message names both types, for example "Can't replace keys of type PRE_KEY with a key of type SESSION", which matches the wording of the converters' existing messages.

I run that check inside the Callable, before the statement is acquired and before c() is called. Then nothing has been written and nothing needs to be released when it throws. The exception also leaves through c7.f_2.b just as a failed insert would, so callers probably see it the same way they see other database failures, not as an early synchronous throw from the method itself.

For null types I keep the convention the file already documents. typeToString is never called with null here; the explicit branch binds SQL NULL instead. Since type == NULL is never true in SQL, deleteByType(null) removes nothing. replaceAllOfType(null, keys) likewise deletes nothing, and it inserts the given keys, all of which must also have a null type to pass the check. That is consistent with delete and get, and I say it in the method comments so nobody expects null to mean "all types".

An empty list is a legitimate input to replaceAllOfType. It deletes every row of the type and inserts nothing, which is just deleteByType with the validation loop doing no work. I keep deleteByType as its own method anyway, because clearing a type is a natural operation, and making people pass an empty list to get it reads badly.

Both new methods return Unit, like insert and delete. A row count from executeUpdateDelete is tempting for deleteByType, but every existing use of c7.f_2.b passes a Callable of Unit. I would rather not rely on that helper accepting another result type without checking it. If a count turns out to be needed, it can come later.

Neither method carries @Override, because CypherKeyDao lives elsewhere and would have to declare them first. The database class holds this DAO under its concrete type, CypherKeyDaoImpl, so the new public methods are reachable from there right away. Adding matching declarations to the interface is a follow-up that still has to be made there. Nothing that exists today changes: insert, delete, get and getByType keep their SQL, bindings and results, and the constructor still takes the same single argument.

The header comment at the top of the class lists what each operation does, so it gains a sentence for the two new ones. Its description of the c(), p() and l() ordering remains true, because both new Callables follow it exactly.

A test should pin down the following. Three PRE_KEY rows plus one SESSION row, then deleteByType(PRE_KEY): only the SESSION row remains. replaceAllOfType(PRE_KEY, keys 4 and 5) over rows 1, 2 and 3: getByType(PRE_KEY) returns exactly 4 and 5, and the SESSION row is untouched. A list that mixes in a SESSION key throws IllegalArgumentException, and getByType still returns 1, 2 and 3 afterwards. An insert forced to fail part way through the list must also leave 1, 2 and 3 in place, which is the property the whole change exists for. Finally, deleteByType(null) must leave the table exactly as it was.

@@ -1,7 +1,9 @@
 /*
  * Stores and looks up CypherKey rows: insert writes keyId, type and key through an INSERT OR
  * REPLACE, delete and get match on the keyId and type pair, and getByType returns every row of one
- * type. Each public method hands a Callable, together with the continuation, to a c7.f_2 call and
+ * type. deleteByType removes every row of one type, and replaceAllOfType deletes every row of one
+ * type and inserts the given keys inside one transaction, so readers never see a partial set.
+ * Each public method hands a Callable, together with the continuation, to a c7.f_2 call and
  * returns that call's result. The write Callables call database.c() before their work, p() only
  * after it succeeds and l() in a finally block. The type is stored as its name string through
  * typeToString and read back through stringToType, so the two switches must list the same four
@@ -30,6 +32,7 @@
     public final c7.o_2 database;
     public final c7.i_2 insertAdapter;
     public final CypherKeyDeleteStatement deleteStatement;
+    public final CypherKeyDeleteByTypeStatement deleteByTypeStatement;
 
     public CypherKeyDaoImpl(c7.o_2 db) {
         this.database = db;
@@ -67,6 +70,7 @@
             }
         };
         this.deleteStatement = new CypherKeyDeleteStatement(db);
+        this.deleteByTypeStatement = new CypherKeyDeleteByTypeStatement(db);
     }
 
     @Override
@@ -120,6 +124,81 @@
                 } finally {
                     CypherKeyDaoImpl.this.database.l();
                     CypherKeyDaoImpl.this.deleteStatement.c(statement);
+                }
+
+                return result;
+            }
+        }, cont);
+    }
+
+    /**
+     * Removes every stored key of the given type in one transaction. As with delete, a null type
+     * binds NULL, matches nothing and removes no rows.
+     */
+    public final Object deleteByType(CypherKey.Type type, Continuation<? super Unit> cont) {
+        return c7.f_2.b(this.database, new Callable<Unit>() {
+            @Override
+            public final Unit call() {
+                SupportSQLiteStatement statement = CypherKeyDaoImpl.this.deleteByTypeStatement.a();
+                if (type == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, CypherKeyDaoImpl.typeToString(type));
+                }
+
+                CypherKeyDaoImpl.this.database.c();
+
+                Unit result;
+                try {
+                    statement.executeUpdateDelete();
+                    CypherKeyDaoImpl.this.database.p();
+                    result = Unit.INSTANCE;
+                } finally {
+                    CypherKeyDaoImpl.this.database.l();
+                    CypherKeyDaoImpl.this.deleteByTypeStatement.c(statement);
+                }
+
+                return result;
+            }
+        }, cont);
+    }
+
+    /**
+     * Replaces every stored key of the given type with the given keys. The delete and all inserts
+     * run inside one transaction, so a failure part way leaves the old set in place. Every key
+     * must carry the given type; a mismatch throws IllegalArgumentException before anything is
+     * written. An empty list just clears the type, and a null type deletes nothing.
+     */
+    public final Object replaceAllOfType(CypherKey.Type type, List<CypherKey> keys, Continuation<? super Unit> cont) {
+        return c7.f_2.b(this.database, new Callable<Unit>() {
+            @Override
+            public final Unit call() {
+                for (CypherKey key : keys) {
+                    if (key.getType() != type) {
+                        throw new IllegalArgumentException("Can't replace keys of type " + type + " with a key of type " + key.getType());
+                    }
+                }
+
+                SupportSQLiteStatement statement = CypherKeyDaoImpl.this.deleteByTypeStatement.a();
+                if (type == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, CypherKeyDaoImpl.typeToString(type));
+                }
+
+                CypherKeyDaoImpl.this.database.c();
+
+                Unit result;
+                try {
+                    statement.executeUpdateDelete();
+                    for (CypherKey key : keys) {
+                        CypherKeyDaoImpl.this.insertAdapter.g(key);
+                    }
+                    CypherKeyDaoImpl.this.database.p();
+                    result = Unit.INSTANCE;
+                } finally {
+                    CypherKeyDaoImpl.this.database.l();
+                    CypherKeyDaoImpl.this.deleteByTypeStatement.c(statement);
                 }
 
                 return result;
@@ -279,4 +358,19 @@
             return "DELETE FROM cypherkey WHERE keyId == ? AND type == ?";
         }
     }
+
+    /**
+     * Provides the delete SQL for a whole type; its single placeholder is bound by deleteByType
+     * and replaceAllOfType as the type string.
+     */
+    public static final class CypherKeyDeleteByTypeStatement extends c7.x_2 {
+        public CypherKeyDeleteByTypeStatement(c7.o_2 db) {
+            super(db);
+        }
+
+        @Override
+        public final String b() {
+            return "DELETE FROM cypherkey WHERE type == ?";
+        }
+    }
 }
